A screen that wants to open a knowledge base at a particular catalog cannot do so in one load. The full load and the load for a known library both request their first article page with no catalog. The screen has to let that page load and then ask again for the catalog it wanted.

Let callers of both loads give a starting catalog for the first article page. If the full load falls back to a different library, the catalog must not be applied. Callers should be told which catalog was really used. Existing calls must behave as they do today.

Both entry points, loadKnowledgeBase and loadCatalogs, take a libId but have no way to take a catalog. In each of them the first article page comes from repository.searchResourcesByCatalog with an empty string literal as its first argument. That argument is the catalog position, judging by the method's name and by callers elsewhere in the program, which hand a catalogId to the article loads along with libId. So the repository can already narrow a page to a catalog, and these two methods simply never pass one on.

A screen that already knows both ids therefore has to run the full load, let the unfiltered first page arrive, and then start a second article load for the catalog. That costs an extra request and shows the wrong list for a moment. The two loads also probably race, because both post into the same public fields and whichever reply comes last wins. Carrying the catalog id into the first request removes the second one altogether.

I add a six-argument form of each method, with catalogId placed between libId and the filter array, and keep the five-argument forms as thin delegates. Callers such as the library home page use the five-argument forms today, so those signatures have to stay. The delegates pass the same empty literal that is hard-coded now, so the arguments reaching the repository are the same as before for them. The two forms differ in argument count, so no existing call becomes ambiguous.

The part that needs care is the full load. It does not always end up in the library that was asked for: currentLibLiveData is documented as holding either the library matching the requested id or the first one in the list. A catalog belongs to its own library, so sending a catalog id together with a fallback library would ask for a combination that makes no sense, and would probably give an empty list or an error code. The catalog may only be used when the resolved library is the requested one.

The article step is the natural place for that check, because it already reads the resolved id through bean.getLibId() into libid, while the libId parameter still holds what the caller asked for. Comparing the two with TextUtils.equals is enough and copes with a null on either side. I considered deciding earlier, where the library is selected, but that would need another holder to carry the answer down the chain. The lambda can capture libId and catalogId directly as long as neither is reassigned, and the change assigns to neither.

Take a request for library "L2" with catalog "C7". If the list holds L1 and L2, libid is "L2". The present lines call searchResourcesByCatalog with the empty literal and "L2", and the caller has to follow up with its own request for "C7". With the new lines the first call already carries "C7" and "L2", still with pageNum as the page. If the list holds only L1 and L3, libid becomes "L1", the ids differ, and the call goes out with the empty literal and "L1", exactly as it does now.

In the fallback case the caller must learn that its catalog was dropped, otherwise it would pass "C7" again when it asks for further pages and append articles from the wrong place. It could work this out by comparing the posted library with its own request, but that repeats in every screen a rule that belongs here. I add startCatalogLiveData, which both loads post just before the article request. It describes only the starting page of these two loads, and its comment says so, since a later article load for another catalog does not update it.

loadCatalogs is simpler. It is given the library and sends libId straight to the repository, so there is no fallback to guard against, and the catalog id is used as it comes. In both methods I turn a null catalogId into the empty literal, so that a screen with no catalog to hand gets today's request rather than a null reaching the repository. The page argument there stays the literal 1, and pageNum is set to 1 just above, so a following load-more should still line up.

I leave the facet and catalog tree steps alone. A screen opened at one catalog still needs the whole tree to navigate away from it, so narrowing the tree would be wrong. A catalog that has since been deleted should come back as a code in the article reply, and I expect the existing reply handling to cover that as it does for the other article loads, though it is worth confirming against the server.

Tests should pin the first two arguments of the article request, probably through a stubbed repository. The cases are a matching library with a catalog, a fallback library with a catalog, a null catalog, and each five-argument form. The first should send the catalog and post it to startCatalogLiveData; the others should send and post the empty literal. For loadCatalogs, one case with "C7" and one with null are enough.

@@ -90,6 +90,12 @@
      */
     public KltLiveData<ResourceLibEntity> currentLibLiveData = new KltLiveData<>();
     /**
+     * Catalog id the first article page is requested for, posted by loadKnowledgeBase and
+     * loadCatalogs just before that request; empty when no starting catalog was given or when the
+     * requested library was not the one selected. Later article loads do not update it.
+     */
+    public KltLiveData<String> startCatalogLiveData = new KltLiveData<>();
+    /**
      * Full library list, or an empty list when the library request fails or returns none.
      */
     public KltLiveData<List<ResourceLibEntity>> libListLiveData = new KltLiveData<>();
@@ -133,6 +139,16 @@
      * 加载知识库列表、筛选项、文章列表及目录
      */
     public void loadKnowledgeBase(Context context, String org_code, String appId, String libId, JSONArray array) {
+        // No starting catalog is given, so the first article page is not narrowed to one.
+        loadKnowledgeBase(context, org_code, appId, libId, "", array);
+    }
+
+    /**
+     * 加载知识库列表、筛选项、文章列表及目录，第一页文章从指定目录加载。
+     * 仅当最终选中的知识库与libId一致时catalogId才生效，实际使用的目录通过startCatalogLiveData通知
+     */
+    public void loadKnowledgeBase(Context context, String org_code, String appId, String libId,
+                                  String catalogId, JSONArray array) {
         // Collects results across the chain's steps, since later lambdas need the library id
         // chosen by an earlier one.
         final KnowledgeBaseBean bean = new KnowledgeBaseBean();
@@ -263,7 +279,12 @@
                             // First article page of the resolved library; pageNum is 1 here
                             // because the method reset it above.
                             final String libid = bean.getLibId();
-                            return repository.searchResourcesByCatalog("", libid, org_code, user_group_id, pageNum, array);
+                            // A catalog belongs to its own library, so the starting catalog is
+                            // dropped when the selection fell back to another library.
+                            final boolean useCatalog = catalogId != null && TextUtils.equals(libid, libId);
+                            final String startCatalogId = useCatalog ? catalogId : "";
+                            startCatalogLiveData.postValue(startCatalogId);
+                            return repository.searchResourcesByCatalog(startCatalogId, libid, org_code, user_group_id, pageNum, array);
                         })
                         .map(data -> {
                             KLogger.logInfo(tag, data);
@@ -356,14 +377,28 @@
      * 加载指定知识库的文章列表、筛选项及目录
      */
     public void loadCatalogs(Context context, String org_code, String appId, String libId, JSONArray array) {
+        // No starting catalog is given, so the first article page is not narrowed to one.
+        loadCatalogs(context, org_code, appId, libId, "", array);
+    }
+
+    /**
+     * 加载指定知识库的文章列表、筛选项及目录，第一页文章从指定目录加载。
+     * 实际使用的目录通过startCatalogLiveData通知
+     */
+    public void loadCatalogs(Context context, String org_code, String appId, String libId,
+                             String catalogId, JSONArray array) {
         // An empty organisation code falls back to the current school id.
         org_code = TextUtils.isEmpty(org_code) ? SchoolManager.getInstance().getSchoolId() : org_code;
         final AtomicReference<Integer> resourceCount = new AtomicReference<>(0);
         pageNum = 1;
+        // The library is fixed by the caller, so the starting catalog needs no check against a
+        // selected library; only a missing one is replaced.
+        final String startCatalogId = catalogId == null ? "" : catalogId;
+        startCatalogLiveData.postValue(startCatalogId);
         // Unlike loadKnowledgeBase there are no permission or library list requests; the chain
-        // starts with page 1 of the given library, with appId and org_code in the third and fourth
-        // positions.
-        subscribeObservable(repository.searchResourcesByCatalog("", libId, appId, org_code, 1, array)
+        // starts with page 1 of the given library and starting catalog, with appId and org_code in
+        // the third and fourth positions.
+        subscribeObservable(repository.searchResourcesByCatalog(startCatalogId, libId, appId, org_code, 1, array)
                         .map(data -> {
                             KLogger.logInfo(tag, data);
                             LibArticlesDto libArticlesDto = new Gson().fromJson(data, LibArticlesDto.class);
